The crypto tests cover only the happy paths plus one flipped byte in a sealed message. Several properties the messaging depends on are never checked. Two seals of the same text should differ. A message should not open under some other key. An identity should keep its id when asked again. Two different peers should never end up with the same conversation key. A stored private key that has been altered should be refused rather than loaded. These cases should be pinned down, so that a regression in any of them fails the suite instead of passing silently.

Today the suite has three tests. The first seals "hola ñ" with a fresh key, checks the 12 + 7 + 16 layout, opens it and then shows that a bit flipped just before the tag raises AEADBadTagException. The second derives a conversation key from both sides of a pair of installs and checks that the bytes match. The third checks that the private key is stored wrapped, that the stored layout is one byte, a 12-byte prefix, the key and a 16-byte tag, and that the same pair comes back. Everything is tested from the angle of "the right party can open it". Almost nothing is tested from the angle of "the wrong party cannot".

The largest gap is the 12-byte prefix. The first test checks its length but not that it changes. If CryptoBox ever reused a prefix, sealing the same text twice would give identical bytes. For an AEAD cipher that is exactly the failure that matters, and no current assertion would notice it. I want a case that seals "hola" twice under one key. Each result is 12 + 4 + 16 = 32 bytes. Under the present expectations the two arrays must differ, and their first 12 bytes must differ in particular. Both must still open to "hola". Comparing the first 12 bytes on their own makes the failure point at the prefix and not at some other part of the output.

The second gap is key confusion. The tamper test changes the ciphertext, but nothing opens a correct ciphertext under the wrong key. A case that seals under one generated key and decrypts under a second generated key should raise AEADBadTagException, the same type the existing tamper check already expects. That keeps the expectation consistent with what the suite already asserts about CryptoBox.

The third gap is in the identity layer. The current test only needs two installs, and otherInstall hard-codes the "_other" suffix on preference names. To say anything about distinct peers I need a third install. The natural move is to turn the body of otherInstall into a helper that takes the suffix, and to keep otherInstall as a one-line call with "_other". Existing tests then read exactly as before. The anonymous ContextWrapper captures the suffix parameter, which is effectively final, so the override of getSharedPreferences stays the same apart from the suffix. I also considered copying the wrapper a second time with "_third". That would put two copies of the getApplicationContext comment and override side by side, which is the awkwardness the helper avoids. The header comment names otherInstall as the way to get a second identity, so it needs to mention the general helper as well.

With three installs, the new peer test derives app's key toward the "_other" install and app's key toward the "_third" install, and requires the two byte arrays to differ. It then seals "hi" under the first key and expects the second key to refuse it with AEADBadTagException. That goes one step past comparing bytes: it states the property a user actually cares about, which is that one conversation does not open another.

Before that I also assert that the two installs publish different public keys from KeyExchangeBox.getOrCreateKeyPair. The existing wrapped-key test reads the private key from the install's own preferences file, so separate preferences probably mean separate key pairs even though the keystore is shared. If that assumption broke, the conversation-key check would fail too, but with a less direct message. Checking the public keys first makes the cause obvious.

For id stability, the two-identity test already calls getOrCreateTxatId on both contexts. Asking app a second time and comparing the answer to idA fits there and costs one line. The method's name promises "get or create", and a second call that minted a new id would silently break every stored conversation key. I do not assert that the ids of different installs differ. Nothing in the test shows how ids are formed, and the key checks already cover what matters.

The last gap is in the stored private key. The test proves that the wrapped form round-trips through unwrapKeyBytes, but not that a corrupted form is refused. I clone the decoded bytes, flip the last bit, which lies in the 16-byte tag according to the layout the test already asserts, and expect unwrapKeyBytes to throw. I cannot be sure which exception type unwrapKeyBytes lets through. It may pass AEADBadTagException straight out or wrap it. So this assertion uses Exception.class. That still rules out the real danger, which is returning altered key bytes without complaint. I work on a clone so that the earlier assertions and the final reload from preferences still run on the untouched stored form.

As for edge cases, assertThrows in JUnit accepts a throwing runnable, so lambdas that call methods declaring checked exceptions compile as they do in the existing tamper check. I use assertFalse with Arrays.equals for inequality of byte arrays. Those calls are already imported in this file, so no new imports are needed. Each new test builds its own keys and contexts, and setUp already installs the keystore provider before every test.

None of this loosens an existing check. Every current assertion stays where it is, and the additions only narrow what counts as passing. The layout numbers in the existing tests are untouched. The new nonce test relies only on the 12-byte prefix that the first test already documents.

@@ -1,8 +1,8 @@
 /*
  * Tests message sealing with CryptoBox, key agreement between two identities, and how
  * KeyExchangeBox stores the private key. setUp installs a keystore provider so keystore-backed
- * calls work under Robolectric. otherInstall gives a second identity that shares that keystore but
- * keeps its own preferences.
+ * calls work under Robolectric. installWithSuffix gives further identities that share that keystore
+ * but keep their own preferences; otherInstall is the second of them.
  */
 package org.ixnolio.txat;
 
@@ -42,6 +42,11 @@
 
     /** A second install on the same device: its own preferences, the same keystore. */
     private Context otherInstall() {
+        return installWithSuffix("_other");
+    }
+
+    /** Another install on the same device whose preference files carry the given suffix. */
+    private Context installWithSuffix(String suffix) {
         // getApplicationContext returns the wrapper, so code that switches to the application
         // context still reads the suffixed preferences.
         return new ContextWrapper(app) {
@@ -52,7 +57,7 @@
 
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
-                return super.getSharedPreferences(name + "_other", mode);
+                return super.getSharedPreferences(name + suffix, mode);
             }
         };
     }
@@ -72,16 +77,56 @@
     }
 
     @Test
+    public void cryptoBoxSealsTheSameTextDifferentlyEachTime() throws Exception {
+        SecretKey key = CryptoBox.generateKey();
+        byte[] first = CryptoBox.encrypt("hola", key);
+        byte[] second = CryptoBox.encrypt("hola", key);
+        // Each seal takes a fresh 12-byte prefix, so two seals of the same text never match, yet
+        // both still open to it.
+        assertFalse(Arrays.equals(first, second));
+        assertFalse(Arrays.equals(Arrays.copyOf(first, 12), Arrays.copyOf(second, 12)));
+        assertEquals("hola", CryptoBox.decrypt(first, key));
+        assertEquals("hola", CryptoBox.decrypt(second, key));
+    }
+
+    @Test
+    public void cryptoBoxRefusesAnotherKey() throws Exception {
+        SecretKey key = CryptoBox.generateKey();
+        SecretKey otherKey = CryptoBox.generateKey();
+        byte[] sealed = CryptoBox.encrypt("hola", key);
+        assertThrows(AEADBadTagException.class, () -> CryptoBox.decrypt(sealed, otherKey));
+    }
+
+    @Test
     public void twoIdentitiesDeriveTheSameConversationKey() throws Exception {
         Context other = otherInstall();
         String idA = TxatIdentity.getOrCreateTxatId(app);
         String idB = TxatIdentity.getOrCreateTxatId(other);
+        // Asking again returns the stored id rather than a new one.
+        assertEquals(idA, TxatIdentity.getOrCreateTxatId(app));
         // Each side combines its own key with the other's id and public key, and both must arrive
         // at the same key bytes.
         SecretKey keyA = TxatIdentity.getConversationKey(app, idB, TxatIdentity.getOrCreatePublicKey(other));
         SecretKey keyB = TxatIdentity.getConversationKey(other, idA, TxatIdentity.getOrCreatePublicKey(app));
         assertArrayEquals(keyA.getEncoded(), keyB.getEncoded());
         assertEquals("hi", CryptoBox.decrypt(CryptoBox.encrypt("hi", keyA), keyB));
+    }
+
+    @Test
+    public void eachPeerGetsItsOwnConversationKey() throws Exception {
+        Context other = otherInstall();
+        Context third = installWithSuffix("_third");
+        String idB = TxatIdentity.getOrCreateTxatId(other);
+        String idC = TxatIdentity.getOrCreateTxatId(third);
+        // Installs share the keystore but not their key pairs, so each one publishes its own key.
+        assertFalse(Arrays.equals(KeyExchangeBox.getOrCreateKeyPair(other).getPublic().getEncoded(),
+                KeyExchangeBox.getOrCreateKeyPair(third).getPublic().getEncoded()));
+        SecretKey keyAB = TxatIdentity.getConversationKey(app, idB, TxatIdentity.getOrCreatePublicKey(other));
+        SecretKey keyAC = TxatIdentity.getConversationKey(app, idC, TxatIdentity.getOrCreatePublicKey(third));
+        assertFalse(Arrays.equals(keyAB.getEncoded(), keyAC.getEncoded()));
+        // A message sealed for one peer must not open under the other peer's key.
+        byte[] sealed = CryptoBox.encrypt("hi", keyAB);
+        assertThrows(AEADBadTagException.class, () -> CryptoBox.decrypt(sealed, keyAC));
     }
 
     @Test
@@ -99,5 +144,9 @@
         assertArrayEquals(pkcs8, KeyExchangeBox.unwrapKeyBytes(wrapped));
         // The same pair comes back from the stored form.
         assertArrayEquals(pkcs8, KeyExchangeBox.getOrCreateKeyPair(app).getPrivate().getEncoded());
+        // A flipped bit in the tag must stop the stored form from opening.
+        byte[] tampered = wrapped.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertThrows(Exception.class, () -> KeyExchangeBox.unwrapKeyBytes(tampered));
     }
 }
